During discovery, a device is often reported before its friendly name is known. The receiver forwards it to `onDeviceFound` with a null name. When the system later resolves the name, the receiver is not subscribed to that broadcast, so the name never reaches the callbacks. The payment flow then shows an unnamed reader and has no way to update it.

When a classic or dual-mode device's name becomes known, it should be reported again through `onDeviceFound` with the name. Low-energy-only devices should stay excluded, as they are for found devices.

Today `onDeviceFound` reads the name from the `android.bluetooth.device.extra.NAME` extra of the FOUND intent. That extra is frequently absent because name resolution comes after the inquiry result. In that case `getStringExtra` returns null and the callback gets `onDeviceFound(device, null, rssi)`. The system follows up with an `android.bluetooth.device.action.NAME_CHANGED` broadcast carrying the device and the resolved name. `register` builds its `IntentFilter` from eight actions and NAME_CHANGED is not among them, so that broadcast is never delivered. Even if it were, `onReceive` would fall into the `default` branch and drop it.

The natural channel for the name is the existing `onDeviceFound` callback. It already takes a device, a name and a nullable `Short` rssi. I cannot add a new method to `BluetoothBroadcastsCallbacks` from this file, and a found device is keyed by the device itself, so a second report with a name lets the consumer update its entry. The name-change broadcast has no signal strength, so rssi goes out as null. That is already a legal value: `onDeviceFound` passes null whenever the RSSI extra is missing.

The existing type filter has to apply here too. Otherwise a low-energy-only device that was never reported as found could first appear through a name change. The check `device.getType() == DEVICE_TYPE_CLASSIC || device.getType() == DEVICE_TYPE_DUAL` sits inline in `onDeviceFound`. Rather than copy it, I move it into a small static helper, `isReportedType`, and call it from both handlers. The behaviour for found devices stays identical: the same two constants are compared, but `getType()` is read once instead of up to twice.

The new handler follows the shape of its neighbours. It pulls the device parcelable and returns if it is missing. It reads the name and checks the type. It then reads `this.callbacks` into a local and calls through it only if non-null, so nothing is forwarded after `unregister`. One extra condition: a NAME_CHANGED intent whose name extra is null carries nothing new, so I skip it rather than send the consumer a second nameless report.

Wiring takes three small touches outside the handler. The filter in `register` gains the NAME_CHANGED action, in line with the comment there that every handled action must be listed. `onReceive` gains a matching case that dispatches to the handler. The class header says `register` subscribes to eight actions; that becomes nine. The comment above the type check says only classic or dual-mode finds reach `onDeviceFound`. I reword it so it covers name changes as well.

An example: a classic reader is discovered with the RSSI extra set to -60 and no name extra. Under the present lines, the callbacks see `onDeviceFound(device, null, -60)`, and the later NAME_CHANGED with name "Reader" is never delivered. Under the new lines, the first call is unchanged, and the second broadcast produces `onDeviceFound(device, "Reader", null)`. For a device whose `getType()` is `DEVICE_TYPE_LE`, both broadcasts produce nothing, before and after.

Callers will notice two things. `onDeviceFound` can now fire more than once for the same device. The later call has a null rssi, so a consumer probably should not overwrite a known signal strength with null. Name changes are not tied to a running scan, so a bonded classic device renamed while the receiver is registered also arrives through `onDeviceFound`. I accept that rather than track scan state, because the scan-started path deliberately forwards nothing today and a receiver registered mid-scan would hold a wrong flag. The call passes `(Short) null` explicitly, so the argument type is unambiguous whatever overloads the callbacks interface may have.

A test should send a NAME_CHANGED intent for a classic device with a name and expect exactly one `onDeviceFound` with that name and null rssi. It should check that the same intent without a name, or for a low-energy-only device, produces no call, and that nothing is forwarded after `unregister`. It should also assert that the filter passed to `registerReceiver` now contains nine actions, including NAME_CHANGED. The existing FOUND cases should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns Bluetooth system broadcasts into BluetoothBroadcastsCallbacks calls. register stores the
- * callbacks and subscribes this receiver to eight actions. onReceive then sends each action to a
+ * callbacks and subscribes this receiver to nine actions. onReceive then sends each action to a
  * helper that pulls the device, name, signal strength or state from the intent extras and forwards
  * them. The callbacks field doubles as the registration flag, so a repeated register or unregister
  * does nothing, and helpers forward nothing while it is null.
@@ -49,6 +49,9 @@
                     break;
                 case "android.bluetooth.device.action.BOND_STATE_CHANGED":
                     this.onBondStatusChanged(intent);
+                    break;
+                case "android.bluetooth.device.action.NAME_CHANGED":
+                    this.onDeviceNameChanged(intent);
                     break;
                 default:
                     break;
@@ -81,6 +84,7 @@
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        filter.addAction("android.bluetooth.device.action.NAME_CHANGED");
 
         // The filter must list every action onReceive handles; an action left out here is never
         // delivered.
@@ -145,8 +149,8 @@
                          ? intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) 0) : null;
 
             // Devices of any other type, low-energy-only ones included, are dropped, so only
-            // classic or dual-mode finds reach onDeviceFound.
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            // classic or dual-mode devices reach onDeviceFound, here and on a name change.
+            if (isReportedType(device)) {
                 BluetoothBroadcastsCallbacks callbacks = this.callbacks;
                 if (callbacks != null) {
                     callbacks.onDeviceFound(device, name, rssi);
@@ -154,6 +158,30 @@
             }
         }
 
+    }
+
+    private final void onDeviceNameChanged(Intent intent) {
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (device != null) {
+            String name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+            // A name that is still unknown adds nothing to what onDeviceFound already reported.
+            // The broadcast carries no signal strength, so rssi is passed as null.
+            if (name != null && isReportedType(device)) {
+                BluetoothBroadcastsCallbacks callbacks = this.callbacks;
+                if (callbacks != null) {
+                    callbacks.onDeviceFound(device, name, (Short) null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only classic or dual-mode devices are reported; any other type is not.
+     */
+    private static boolean isReportedType(BluetoothDevice device) {
+        int type = device.getType();
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
     private final void onScanStateChanged(boolean isStarted) {
